Starting sign-in from the method-selection dialog fails silently. If the code challenge cannot be derived, the stack trace goes only to standard error, and an empty challenge is still sent without any visible sign. If anything else goes wrong while the request is being started, the loading indicator disappears and nothing is recorded. Falling back to the no-network screen leaves no trace either. These paths should leave readable entries in the platform log, so a failed or odd sign-in can be diagnosed from a device log. The verifier and challenge values themselves must never be written.

The first button's branch does several things. It checks for a network and shows a loading indicator. It then builds a random code verifier and hashes it into a code challenge, stores both on the dialog, and calls ActivityUtils.requestAuthorizationCode with the challenge. There are two try blocks. The inner one guards the hashing, and its catch only calls e.printStackTrace(). The outer one guards the whole sequence, and its catch, whose exception is named unused, only dismisses the loading indicator. The else branch for a missing network navigates to the no-network destination without comment.

On Android, printStackTrace output goes to standard error, not to the tagged platform log people actually read. The outer catch discards its exception entirely. So when requireActivity throws on a detached dialog, or the authorization request fails, the only trace is a spinner that vanishes. Nobody can tell from a log which step failed or why.

The inner catch is worse because of what happens next. Execution continues, `obj` keeps its initial empty value, that empty string becomes codeChallenge, and the request goes out with it. The existing comments say so explicitly. Changing that behaviour is outside this task, because the request and the stored fields must stay as they are. What is missing is a record that an empty challenge was sent on purpose after a failure.

I am using android.util.Log, since the file already depends on android.util for Base64. I also add a private TAG constant so all entries share one tag. A private constant cannot clash with anything callers rely on, and the three constructor calls from the dialog stay the same.

Each silent path gets its own level:
- The hashing failure becomes a Log.e that carries the exception. It replaces printStackTrace, and I update the earlier comment that says the exception "is only printed".
- The outer catch renames its parameter from unused to e and logs with the exception class's simple name. The stack trace stays attached.
- The no-network branch gets a Log.w, because that outcome is expected but worth seeing.
- Just before requestAuthorizationCode, a Log.d records the challenge length.

The outer catch's `e` does not collide with the inner catch's `e`, because the inner one is scoped inside the outer try. The outer catch still only dismisses the loading indicator, and the request still goes out after an inner failure.

I deliberately log lengths and never the verifier or the challenge. These values are sign-in material and do not belong in a device log. The length still tells you what you need: with flag 11, 32 bytes encode to 43 characters, so a healthy run shows 43 and a run after a hashing failure shows 0. The verifier's length also goes into the hashing error entry, so you can see whether a malformed verifier came in.

Three examples show the difference:
- Normal click with a network. Today nothing is logged. Afterwards a single debug line says "Requesting authorization code (challenge length 43)".
- Hashing throws. Today standard error gets a stack trace and the empty challenge is sent unnoticed. Afterwards an error entry reads "Could not derive the PKCE code challenge (verifier length 43); sending an empty challenge" with the exception, followed by the debug line with length 0.
- requireActivity fails on a detached dialog, probably with an IllegalStateException. Today only the spinner disappears. Afterwards the log reads "Starting sign-in failed with IllegalStateException; dismissing loading indicator".

A test, probably a Robolectric-style one that captures log output, should check four things. The success and no-network paths each write exactly one entry under the shared tag at the expected level. The success entry reports 43. A forced hashing failure reports 0 and still calls requestAuthorizationCode with an empty string. No log message ever contains the verifier or challenge text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +31,11 @@
 import app.util.ActivityUtils;
 
 public final class SelectSignInMethodClickListener implements View.OnClickListener {
+    /**
+     * Log tag for the sign-in failures and fallbacks this listener would otherwise swallow.
+     */
+    private static final String TAG = "SelectSignInMethod";
+
     public final int kind;
     /**
      * Must be a SelectSignInMethodDialog for every kind, because each branch casts it.
@@ -58,7 +64,7 @@
                     ActivityUtils.showLoading((SelectSignInMethodDialog) this.owner);
                     try {
                         SelectSignInMethodDialog selectSignInMethodDialog = (SelectSignInMethodDialog) this.owner;
-                        // If the hashing below throws, the exception is only printed, and this
+                        // If the hashing below throws, the exception is only logged, and this
                         // initial value is what gets stored as the challenge.
                         String obj = "";
                         // PKCE code verifier: 32 random bytes, URL-safe Base64 without wrapping or padding
@@ -104,8 +110,11 @@
                             obj = encodeToString2;
                         } catch (Exception e) {
                             // Execution continues after this catch, so the dialog still gets a
-                            // challenge and the request still goes out.
-                            e.printStackTrace();
+                            // challenge and the request still goes out. The challenge stays empty
+                            // in that case, so the failure is logged with the verifier length but
+                            // never the verifier itself.
+                            Log.e(TAG, "Could not derive the PKCE code challenge (verifier length "
+                                    + verifier.length() + "); sending an empty challenge", e);
                         }
                         ((SelectSignInMethodDialog) this.owner).codeChallenge = obj;
                         // requireActivity throws when the dialog is not attached; that exception
@@ -118,18 +127,25 @@
                         if (codeChallenge != null) {
                             // Only the challenge goes to the sign-in; the verifier stays on the
                             // dialog for the later step.
+                            // Only the length is logged: 43 on success, 0 after a hashing failure.
+                            Log.d(TAG, "Requesting authorization code (challenge length "
+                                    + codeChallenge.length() + ")");
                             ActivityUtils.requestAuthorizationCode(activity, codeChallenge, selectSignInMethodDialog2.loginCallback);
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("codeChallenge");
                         throw null;
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
                         // Any exception from building the pair, looking up the activity or making
-                        // the authorization request ends here, and nothing else is reported.
+                        // the authorization request ends here. Apart from hiding the loading
+                        // indicator nothing is shown to the user, so the cause is logged.
+                        Log.e(TAG, "Starting sign-in failed with " + e.getClass().getSimpleName()
+                                + "; dismissing loading indicator", e);
                         ActivityUtils.dismissLoading((SelectSignInMethodDialog) this.owner);
                     }
                 } else {
                     // No loading indicator was shown on this path, so there is nothing to dismiss.
+                    Log.w(TAG, "No network available; sign-in not started, showing no-network screen");
                     ActivityUtils.navigateTo((SelectSignInMethodDialog) this.owner, R.id.action_navigate_to_no_network, null, null);
                 }
                 return;
